On Windows, banner headings always use 10-point type, whatever the size of the normal interface text. Where the default font is set to 10 points or more, headings look no larger than the text beneath them, or even smaller. Headings should be at least one point larger than the default text at startup, and never smaller than 10 points. Typeface and other platforms stay as they are.

Under the Application.isWin32 check, startup builds a Font from "Verdana Bold" at a fixed height of 10 and registers its font data as JFaceResources.BANNER_FONT. Nothing there looks at the size of ordinary text. That holds up while the default font is small, but a heading only reads as a heading by contrast with what surrounds it, and a fixed number cannot keep that contrast when someone runs with larger text.

The missing input is the default font height, which JFace offers through JFaceResources.getDefaultFont(). I take the largest height among its FontData entries, add one point, and use 10 as the floor. With a 9-point default the present lines ask for 10 and the new ones also ask for 10, so that setup keeps its size. With a 14-point default the present lines still ask for 10, four points below the body text, while the new ones ask for 15. At exactly 10 points the heading goes from 10 to 11, which is intended, since equal sizes give no contrast beyond the typeface.

Simply raising the constant would be shorter, but it would enlarge headings for people with small text and fail again at the next larger setting. Multiplying by a ratio is another option, though it needs rounding and grows headings quickly at large sizes, where banner areas probably have limited room. One extra point matches the step from 9 to 10 and is easy to predict. I keep the "Verdana Bold" name and the SWT.NORMAL style as they stand, because the typeface is not the problem here.

The registry only needs FontData, so there is no reason to create a Font first just to read its data back. The present code never disposes the bannerFont it creates; describing the font directly avoids that handle altogether. The default font belongs to JFace, so I only read from it and must not dispose it. The sizing has to run inside the existing try block: reading the default font may fail just as building a font may, and startup should still go on with the default banner font. The comment above that block speaks of building the font, so its wording moves to sizing. The height is read once during startup, which means a text size altered while the application runs shows in the headings only after a restart.

A test on Windows should pin the registered banner height for default heights of 8, 9, 10 and 14, expecting 10, 10, 11 and 15, and confirm that the face name and style are still the ones requested today. It also needs a display, since the default font is a real SWT resource. It is worth checking by eye that banners with a large default font do not clip the taller headings, because those layouts are probably designed around 10 points.

@@ -12,7 +12,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -54,11 +54,10 @@
         if (Application.isWin32) {
         	// IE 8 support
         	System.setProperty("org.eclipse.swt.browser.IEVersion", "8000");
-		    // Any failure building or registering the font is swallowed, so startup goes on with
+		    // Any failure sizing or registering the font is swallowed, so startup goes on with
 		    // the default banner font.
 		    try {
-	        	Font bannerFont = new Font(null, "Verdana Bold", 10, SWT.NORMAL);
-	    		JFaceResources.getFontRegistry().put(JFaceResources.BANNER_FONT, bannerFont.getFontData());		    	
+	    		JFaceResources.getFontRegistry().put(JFaceResources.BANNER_FONT, createBannerFontData());
 		    } catch (Throwable e) {}
         }
 		
@@ -68,6 +67,22 @@
 		
 	}
 	
+	/**
+	 * Describes the banner font used on Windows. Its height follows the default font, so that
+	 * headings stand out from normal text of any size.
+	 */
+	private static FontData[] createBannerFontData() {
+		// 10 points is the smallest banner height, used while the default text is small.
+		int height = 10;
+
+		// The default font belongs to JFace and must not be disposed here.
+		for (FontData defaultFontData : JFaceResources.getDefaultFont().getFontData()) {
+			height = Math.max(height, defaultFontData.getHeight() + 1);
+		}
+
+		return new FontData[] { new FontData("Verdana Bold", height, SWT.NORMAL) };
+	}
+
 	@Override
 	public boolean preShutdown() {
 
